Restoring a calendar backup loses attendees. The backup writes one ATTENDEE line for every attendee of an event, but on restore only the last ATTENDEE line of each event is kept, so an event with three invited people comes back with just one of them, and the others vanish without any notice. Restore should recreate every attendee listed in the event, each with its own email, participation status and role, in the order they appear. Events with a single attendee or none must restore exactly as they do today.

The backup side already handles many attendees. getAttendees builds one ATTENDEE line per attendee row, and its own comment says it writes them in the form readEntry and writeEntry parse back. The restore side does not match that. In readEntry, every line starting with "ATTENDEE" assigns s.substring(9).trim() to the single String field attendees, so each new line overwrites the one before it. The comment above that code says so directly: only the last line of each property is kept, so one attendee survives. writeEntry then checks attendees.length() and inserts at most one attendee row, which its javadoc also states.

So the loss comes from the data model, not the parsing. The per-line parsing in writeEntry already works for any single attendee line: it takes the email after "MAILTO:", and it maps PARTSTAT and ROLE to the provider codes. The only thing wrong is that one String can hold just one line.

I see two ways to fix it. One keeps the String and appends lines with a separator, then splits them again in writeEntry. That depends on a separator that can never appear inside an attendee line, and CN values are free text, so I would rather not rely on one. The other makes attendees an ArrayList<String> with one entry per ATTENDEE line. ArrayList is already imported and already used for calendars, the field is private, and nothing outside the class reads it, so changing its type affects no caller. The methods MainActivity calls, readEntry, existsEntry, getOverwriteData and writeEntry, keep their signatures and return types.

readEntry resets every field at the top so that values from the previous event cannot leak into the next one. The attendees reset becomes a fresh empty list, which keeps that guarantee: a second event with no ATTENDEE lines starts with an empty list, not the first event's attendees.

For the parsing I keep the same substring(9).trim(), so each stored entry looks exactly like the old single value, for example "PARTSTAT=ACCEPTED;ROLE=REQ-PARTICIPANT:MAILTO:one". I only add an entry when the trimmed text is not empty. The old code treated an empty value as "no attendee" through its length check, so a bare "ATTENDEE:" line still produces no row. One small difference: the old code let a trailing empty ATTENDEE line wipe out an earlier real one. The new code keeps the real one, and that is the point of the change.

In writeEntry the attendee block becomes a loop over the list. The existing delete of attendee rows for the event_id runs once, before the loop. If it ran inside the loop, each pass would delete the attendees written by the passes before it. The event was only just inserted, so the delete probably finds nothing, but I keep it as it was. Each pass builds its own ContentValues. Reusing one object would also work, because every pass puts the same four keys, but a fresh object per attendee is clearer. So the shared attendees_values declaration at the top of the method goes away, and the variable is declared inside the loop.

The status and role mapping stays the same for each line: ACCEPTED 1, DECLINED 2, INVITED 3, TENTATIVE 4, anything else 0, and REQ-PARTICIPANT 1, OPT-PARTICIPANT 2, anything else 0. Only the variable it tests changes, from the field to the loop's current entry. The email extraction keeps its existing behaviour, including what it does with a line that has no "MAILTO:". I am not changing that here.

Failure handling stays the same. If one attendee insert returns null, writeEntry returns false straight away. The event and any attendees already inserted stay in place, which the javadoc already describes for rows inserted before a later failure. The reminder step is skipped in that case, just as it is today when the single attendee insert fails.

Here is an example. An event has two lines, "ATTENDEE;PARTSTAT=ACCEPTED;ROLE=REQ-PARTICIPANT:MAILTO:one" followed by "ATTENDEE:MAILTO:two". Today attendees ends up as "MAILTO:two", and writeEntry inserts one row with attendeeEmail "two", attendeeStatus "0" and attendeeType "0". The first attendee is gone. With the list, readEntry stores both entries in order, and writeEntry inserts two rows. The first has email "one", status "1" and type "1". The second has email "two", status "0" and type "0".

An event with exactly one line such as "ATTENDEE;PARTSTAT=DECLINED;ROLE=OPT-PARTICIPANT;CN=x:MAILTO:y" gives the same single entry as before, and so the same row: email "y", status "2", type "2". An event with no ATTENDEE lines gives an empty list, the loop body never runs, and no attendee delete or insert happens. That matches the old length check on an empty string.

Some comments have to change with the code. The readEntry comment that says only one attendee survives becomes a statement that every non-empty ATTENDEE line is kept in order while the other properties keep their last value. The writeEntry javadoc changes from "at most one attendee" to one attendee row per ATTENDEE line read. The new field gets a short comment explaining what each entry holds. The debug log in readEntry formats attendees with %s, so it now prints the list's bracketed string form instead of one raw line. That only affects the log, and I leave it as it is.

A test should restore an event with two or three ATTENDEE lines and check that the same number of attendee rows exists for the new event id, each with the right email, status and type. It should also check that two consecutive readEntry calls on different events do not carry attendees over. It should cover a bare "ATTENDEE:" line, which should add nothing, and an event without attendees, which should write no attendee rows and still return true.

@@ -56,7 +56,11 @@
    */
   private String calendar;
   private String location;
-  private String attendees;
+  /**
+   * One entry per non-empty ATTENDEE line of the parsed event, each without the property name and
+   * its separator; writeEntry inserts one attendee row for each, in this order.
+   */
+  private ArrayList<String> attendees;
   private String end;
   private String start;
   private String description;
@@ -149,7 +153,7 @@
     // property is absent.
     calendar = "local";
     location = "";
-    attendees = "";
+    attendees = new ArrayList<String>();
     end = "";
     start = "";
     description = "";
@@ -168,17 +172,20 @@
       // character. For DTSTART (7 chars) substring(8) drops the ';' or ':', so ";VALUE=DATE:..."
       // becomes "VALUE=DATE:..." and ":...T...Z" becomes the bare timestamp, the two forms
       // existsEntry and writeEntry expect. ATTENDEE and DESCRIPTION skip their separator the same
-      // way, and "X-WR-CALNAME: x" yields "x" after trim. Only the last line of each property is
-      // kept, so one attendee survives. Inside VALARM only ACTION, TRIGGER and END:VALARM are
-      // read.
+      // way, and "X-WR-CALNAME: x" yields "x" after trim. Every non-empty ATTENDEE line is kept
+      // in order; for the other properties only the last line is kept. Inside VALARM only ACTION,
+      // TRIGGER and END:VALARM are read.
       if (false == reading_alarm) {
         // X-WR-CALNAME
         if (s.startsWith("X-WR-CALNAME:"))
           calendar = s.substring(13).trim();
 
         // ATTENDEE
-        if (s.startsWith("ATTENDEE"))
-          attendees = s.substring(9).trim();
+        if (s.startsWith("ATTENDEE")) {
+          String attendee = s.substring(9).trim();
+          if (attendee.length() != 0)
+            attendees.add(attendee);
+        }
 
         // LOCATION
         if (s.startsWith("LOCATION:"))
@@ -354,7 +361,8 @@
   }
 
   /**
-   * Inserts the parsed event, then at most one attendee and one reminder, into the provider.
+   * Inserts the parsed event, then one attendee row per ATTENDEE line read and at most one
+   * reminder, into the provider.
    * Returns false on a time parse failure, an unknown calendar or any failed insert; rows inserted
    * before a later failure stay in place.
    */
@@ -364,7 +372,6 @@
     Uri uriReminders = Uri.parse("content://com.android.calendar/reminders");
     String where = null;
     ContentValues values = new ContentValues();
-    ContentValues attendees_values = new ContentValues();
     ContentValues reminders_values = new ContentValues();
     String accountType;
     int calendar_id = 0;
@@ -472,46 +479,51 @@
       String event_id = ret.toString().substring(uri.toString().length() + 1);
 
       // write attendees
-      if (attendees.length() != 0) {
-        // delete attendee if exists
+      if (attendees.size() != 0) {
+        // delete attendees if exist; done once so later rows do not remove earlier ones
         activity.getContentResolver().delete(
             uriAttendees,
             "event_id = ?",
             new String[] { event_id });
 
-        attendees_values.put("event_id", event_id);
-        // attendeeEmail
-        String s = attendees.substring(attendees.indexOf("MAILTO:") + 7);
-        // The email is everything after "MAILTO:" in the stored attendee line.
-        attendees_values.put("attendeeEmail", s);
-
-        // attendeeStatus
-        if (attendees.contains("PARTSTAT=ACCEPTED")) {
-          // Status codes 1 to 4 match the PARTSTAT values getAttendees writes, so a backup and
-          // restore keeps the attendee status; anything else is stored as 0.
-          attendees_values.put("attendeeStatus", "1");
-        } else if (attendees.contains("PARTSTAT=DECLINED")) {
-          attendees_values.put("attendeeStatus", "2");
-        } else if (attendees.contains("PARTSTAT=INVITED")) {
-          attendees_values.put("attendeeStatus", "3");
-        } else if (attendees.contains("PARTSTAT=TENTATIVE")) {
-          attendees_values.put("attendeeStatus", "4");
-        } else
-          attendees_values.put("attendeeStatus", "0");
-
-        // attendeeType
-        if (attendees.contains("ROLE=REQ-PARTICIPANT")) {
-          // Role codes 1 and 2 mirror the ROLE values getAttendees emits; other roles become 0.
-          attendees_values.put("attendeeType", "1");
-        } else if (attendees.contains("ROLE=OPT-PARTICIPANT")) {
-          attendees_values.put("attendeeType", "2");
-        } else
-          attendees_values.put("attendeeType", "0");
-
-        // write attendees
-        ret = activity.getContentResolver().insert(uriAttendees, attendees_values);
-        if (ret == null)
-          return false;
+        // Each ATTENDEE line read by readEntry becomes one attendee row, in file order.
+        for (String attendee : attendees) {
+          ContentValues attendees_values = new ContentValues();
+
+          attendees_values.put("event_id", event_id);
+          // attendeeEmail
+          String s = attendee.substring(attendee.indexOf("MAILTO:") + 7);
+          // The email is everything after "MAILTO:" in the stored attendee line.
+          attendees_values.put("attendeeEmail", s);
+
+          // attendeeStatus
+          if (attendee.contains("PARTSTAT=ACCEPTED")) {
+            // Status codes 1 to 4 match the PARTSTAT values getAttendees writes, so a backup and
+            // restore keeps the attendee status; anything else is stored as 0.
+            attendees_values.put("attendeeStatus", "1");
+          } else if (attendee.contains("PARTSTAT=DECLINED")) {
+            attendees_values.put("attendeeStatus", "2");
+          } else if (attendee.contains("PARTSTAT=INVITED")) {
+            attendees_values.put("attendeeStatus", "3");
+          } else if (attendee.contains("PARTSTAT=TENTATIVE")) {
+            attendees_values.put("attendeeStatus", "4");
+          } else
+            attendees_values.put("attendeeStatus", "0");
+
+          // attendeeType
+          if (attendee.contains("ROLE=REQ-PARTICIPANT")) {
+            // Role codes 1 and 2 mirror the ROLE values getAttendees emits; other roles become 0.
+            attendees_values.put("attendeeType", "1");
+          } else if (attendee.contains("ROLE=OPT-PARTICIPANT")) {
+            attendees_values.put("attendeeType", "2");
+          } else
+            attendees_values.put("attendeeType", "0");
+
+          // write attendee
+          ret = activity.getContentResolver().insert(uriAttendees, attendees_values);
+          if (ret == null)
+            return false;
+        }
       }
 
       // write reminders
